The rating-prompt window in the settings, `evaluation.time_interval`, arrives as raw text in the form "yyyy-MM-dd,yyyy-MM-dd". Every reader has to split and parse it on its own. The existing comments already note that an empty value gets past a plain null check and then breaks the split. A missing comma or an impossible date would break a reader the same way.

The evaluation settings should be able to answer directly whether a given moment falls strictly inside that window. For any missing or malformed value the answer should simply be "no", rather than an exception.

Today `EvaluationBean` stores `time_interval` as a plain `String`, and `getTime_interval` returns it exactly as stored. The comments beside the field describe how it is consumed. The expected format is "yyyy-MM-dd,yyyy-MM-dd". LoginManager splits on the comma and shows the rating dialog only strictly between the two parsed midnights. The getter's own comment also notes that LoginManager checks only for null, so an empty string passes that check and then fails the split. The bean carries the value but offers no safe way to interpret it, so every reader has to repeat the parsing and get the error cases right.

The value comes from the server through Gson, so I treat it as untrusted text. It may be absent, empty, missing its comma, carry only one date, or hold an impossible date such as a thirtieth of February. What I want is a method on `EvaluationBean` that takes a moment and says whether it lies strictly inside the window. Any of those malformed shapes should yield false. Showing no prompt is the harmless outcome, and crashing during login is not.

I take the moment as a `long` in milliseconds rather than reading the clock inside the method. That makes the check deterministic and easy to test with fixed values. A caller that wants "now" passes `System.currentTimeMillis()`. I do not add a no-argument variant.

There are two other ways to solve this, and I reject both. One is to parse the dates in `setTime_interval` and keep them in extra fields. That would add fields to a class Gson fills field by field, and Gson bypasses setters, so the parsed values would never be filled from JSON anyway. The other is to change the type of `time_interval`. That would break the stored format the server sends. A method adds no field, so parsing in `GameHttpPresenter` and everything read through `Config` behaves exactly as before.

The parsing works like this. I split on ",", require exactly two parts, and trim each part. I parse each part with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient mode switched off. A fresh instance per call avoids the thread-safety problems of a shared formatter. Non-lenient parsing rejects out-of-range dates instead of rolling them over into the next month. `Locale.US` keeps digit handling independent of the device locale. The parsed dates are midnights in the default time zone, which matches the "parsed midnights" the existing comment describes. The comparison is strict on both ends, `timeMillis > start` and `timeMillis < end`, to match "strictly between". A `ParseException` becomes false.

Here is how the edge cases come out. A null value returns false. An empty string splits into a single element, so it fails the length check and returns false. Today that same empty string survives a null check and then fails when a reader takes the second element. The value "2024-03-01," also splits into one element, because `split` drops trailing empty strings, so it returns false. The value ",2024-03-10" gives two parts, but the empty first part throws `ParseException`, so it also returns false.

Now take a valid value, "2024-03-01,2024-03-10". A moment at noon on 2024-03-05 returns true. A moment at exactly midnight on 2024-03-10 returns false because the upper bound is strict, and midnight on 2024-03-01 returns false for the same reason. If the value is "2024-02-30,2024-03-10", the current lines hand that text to whoever reads it. A lenient parse would quietly turn it into 2024-03-01. The new check refuses it and returns false.

Tests should cover each of these cases: null, empty, one-sided, an impossible date, both boundary midnights, and a moment inside the window. The time zone should be fixed for the test run. Alongside the method I need the new imports. I also add a short mention in the comment on the `time_interval` field, on its getter, and at the top of the file, so the comments point readers to the safe check. The getter's warning about empty strings stays, because the getter itself still returns the raw text unchanged. Switching LoginManager over to the new method is probably worthwhile, but that belongs to a separate change.

@@ -2,12 +2,17 @@
  * Holds the system settings as plain fields with getters and setters, with nested types for three
  * ad-rule shapes, real-name config, customer-service info, rating rules and discounted payments.
  * Field names follow the snake_case keys shown in the sample comments. LoginManager reads one part
- * of it, evaluation.time_interval, through Config's cached setting. Many switches are stored as
+ * of it, evaluation.time_interval, through Config's cached setting; EvaluationBean can also test a
+ * moment against that interval itself without failing on a malformed value. Many switches are stored as
  * text rather than booleans, so readers must compare string values.
  */
 package com.global.sdk.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingBean {
     /**
@@ -521,7 +526,8 @@
         private String play_time;
         /**
          * Format "yyyy-MM-dd,yyyy-MM-dd". LoginManager splits it on the comma and shows the dialog
-         * only strictly between the two parsed midnights.
+         * only strictly between the two parsed midnights. isInTimeInterval applies the same strict
+         * window and answers false for a missing or malformed value.
          */
         private String time_interval;
         private String like_url;
@@ -585,8 +591,32 @@
         }
 
         /**
+         * Whether the given moment lies strictly between the two dates of time_interval, each read
+         * as midnight in the default time zone. Returns false when the value is null, empty, not
+         * made of exactly two comma-separated parts, or when either date cannot be parsed.
+         */
+        public boolean isInTimeInterval(long timeMillis) {
+            if (time_interval == null) {
+                return false;
+            }
+            String[] parts = time_interval.split(",");
+            if (parts.length != 2) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(parts[0].trim());
+                Date end = format.parse(parts[1].trim());
+                return timeMillis > start.getTime() && timeMillis < end.getTime();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returned as stored. LoginManager checks only for null, so an empty string passes that
-         * check and then fails the split.
+         * check and then fails the split; isInTimeInterval guards against both.
          */
         public String getTime_interval() {
             return time_interval;
